The me tab tests check the cache dialog only within one session: the app starts with nothing chosen, rows are picked in order, and each next opening is expected to check the previous pick. Nothing checks the case users actually hit, a choice already saved from an earlier run. If the dialog or the HTTP client ignored a saved choice, so that the dialog opened on the first row or the cache fell back to a different size, no test would notice. Add coverage that a saved cache choice is checked in the dialog and sizes the HTTP cache from the start.

The cache test launches the main activity, opens the me tab and loops over three rows. In each pass it clicks `me_comment_liner` and takes the latest dialog. It asserts the three items "100M", "1G" and "3G" and asserts the checked row as `Math.max(i - 1, 0)`. It then clicks row i, checks that the dialog closed and that `huancun` now holds i + 1. Finally it asks the generated `HttpModule_ProvideOkHttpClientFactory` for a fresh client and compares its cache `maxSize` with a local `sizes` array.

That pins the path where the pick is made and read back in the same activity. Every checked-row assertion there follows a click made a moment earlier. The dialog may be remembering the pick in a field of the tab rather than reading `huancun`, and the test could not tell the difference. The first opening also always sees 0. That is the same value a dialog would show if it never consulted preferences at all. So the restart case, where a user chose 3G yesterday and opens the dialog today, rests on code that no test exercises.

What I want is a second test that writes the choice before anything is launched, the way a previous run would have left it. For each stored value it should launch the activity, open the me tab and open the dialog. It then asserts that the checked row matches the stored value and that a freshly built client already has the matching cache size, before any row is clicked. The stored value is one-based, as the existing comment says ("row 2 stores 3"), so the checked row is the stored value minus one.

Examples for the new case: stored 3 should check row 2 and give a maxSize of 1048576000. Stored 2 should check row 1 and give 524288000. Under the present test neither of these is asserted on a freshly launched activity. There the only checked rows seen are 0, 0 and 1, and each comes straight after a click. With the new test, all three stored values 1, 2 and 3 are checked on a freshly launched activity.

The new test needs the same size table and the same dialog-opening steps as the old one. Copying the array and the click-plus-items assertion would leave two copies that could drift apart. So I move the sizes to a class constant, `CACHE_SIZES`, next to `messages()`. I also add a small helper, `cacheDialog`, that clicks the row, takes the latest dialog, asserts its three items and returns it. The existing loop then uses both. Its assertions stay exactly as they are: the items are still checked on every opening, and the checked row, the stored value and the client size are still compared in the same order. The comment that explained the sizes moves with the constant to its declaration.

I considered adding a stored-choice step inside the existing loop instead. But that loop deliberately walks one activity through consecutive picks, and its `Math.max(i - 1, 0)` expectation depends on that history. Mixing in writes from outside would change what it means. A separate test with its own launches keeps both stories readable. It also keeps each assertion tied to a single cause.

For edge cases, I stay with stored values 1 to 3. The existing lines say nothing about what a stored 0 or an out-of-range value should size the cache to. The first opening shows row 0 with nothing stored, but that only fixes the checked row, not the client size. So I do not assert those. Each pass launches a new `MainActivity` after writing the preference. That way the value is in place whether the tab reads it when it is created or when the dialog opens, which probably covers both ways the code could be written. I dismiss the dialog at the end of each pass. That does not change what `ShadowAlertDialog.getLatestAlertDialog()` returns in the next pass; the helper fetches it right after the click anyway.

`PreferenceUtil.put` is already called with an int for `number`, so writing `huancun` the same way matches how the file uses it. The factory call is copied as the existing test makes it. The helper is package-private and static like `messages()`, so it is open to the other me tests in this package. Nothing changes for `messages()`, which another test in the package calls to get the catalogue count. Its signature and behaviour stay as they are.

The file header and the class Javadoc both describe what the cache checks cover. Each needs a short addition saying that the stored choice is checked again when the app starts over. Otherwise they would undersell the file. No other comment becomes false. The "e.g. row 1 gives 524288000" note in the loop still holds with the constant, because index 1 of `CACHE_SIZES` is 524288000L.

What the new test pins down is the link from preferences to the dialog's checked row and to the client's cache size on a fresh launch, for every row. If someone later keeps the pick only in memory, or makes the factory ignore `huancun`, this test fails. The in-session test alone could keep passing in that situation.

@@ -1,8 +1,9 @@
 /*
  * Checks the me tab against the shared server: the user found by IMEI with its sex icon, counters
  * and avatar url, the screens its rows start, the unread badge kept in preferences, the refusal
- * without the IMEI permission, and the cache dialog whose choice sizes the HTTP cache. messages()
- * is the catalogue count these checks compare with.
+ * without the IMEI permission, and the cache dialog whose choice sizes the HTTP cache and is checked
+ * again from preferences when the app starts over. messages() is the catalogue count these checks
+ * compare with.
  */
 package com.fendatia.videoappliction.me;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The me tab (MainActivity tab 3): the user by IMEI, the unread badge, its rows, the cache size. */
+/**
+ * The me tab (MainActivity tab 3): the user by IMEI, the unread badge, its rows, the cache size and
+ * its stored choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest {
 
@@ -50,6 +54,17 @@
         // throws.
         return new JsonParser().parse(new FileReader("stubs/server/catalogue.json"))
                 .getAsJsonObject().getAsJsonArray("messages").size();
+    }
+
+    /** Expected HTTP cache maxSize per dialog row: 100, 500 and 1000 times 1048576 bytes. */
+    static final long[] CACHE_SIZES = {104857600L, 524288000L, 1048576000L};
+
+    /** Opens the cache dialog from the me tab, checks its three rows and returns it. */
+    static AlertDialog cacheDialog(MainActivity main) {
+        Me.click(main, R.id.me_comment_liner);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Arrays.asList("100M", "1G", "3G"), Arrays.asList(shadowOf(dialog).getItems()));
+        return dialog;
     }
 
     @Test
@@ -119,12 +134,8 @@
         AppRun.server();
         MainActivity main = Me.launch(Me.device());
         Me.click(main, R.id.main_tab_me);
-        // Expected maxSize per row: 100, 500 and 1000 times 1048576 bytes.
-        long[] sizes = {104857600L, 524288000L, 1048576000L};
-        for (int i = 0; i < sizes.length; i++) {
-            Me.click(main, R.id.me_comment_liner);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals(Arrays.asList("100M", "1G", "3G"), Arrays.asList(shadowOf(dialog).getItems()));
+        for (int i = 0; i < CACHE_SIZES.length; i++) {
+            AlertDialog dialog = cacheDialog(main);
             // The checked row is the previous pick, 0 at first: i = 0 and 1 see 0, i = 2 sees 1.
             assertEquals(Math.max(i - 1, 0), dialog.getListView().getCheckedItemPosition());
             shadowOf(dialog).clickOnItem(i);
@@ -133,7 +144,23 @@
             assertEquals(i + 1, PreferenceUtil.getInt("huancun", 0));
             // A client built fresh by the factory must size its cache from the stored choice, e.g.
             // row 1 gives 524288000.
-            assertEquals(sizes[i], HttpModule_ProvideOkHttpClientFactory.create(new HttpModule()).get().build().cache().maxSize());
+            assertEquals(CACHE_SIZES[i], HttpModule_ProvideOkHttpClientFactory.create(new HttpModule()).get().build().cache().maxSize());
+        }
+    }
+
+    @Test
+    public void storedCacheChoiceIsCheckedWhenTheAppStartsOver() throws Exception {
+        AppRun.server();
+        for (int stored = 1; stored <= CACHE_SIZES.length; stored++) {
+            // A choice left by an earlier run, stored one-based like a pick.
+            PreferenceUtil.put("huancun", stored);
+            MainActivity main = Me.launch(Me.device());
+            Me.click(main, R.id.main_tab_me);
+            AlertDialog dialog = cacheDialog(main);
+            // Before any pick, stored 3 checks row 2 and sizes the cache to 1048576000.
+            assertEquals(stored - 1, dialog.getListView().getCheckedItemPosition());
+            assertEquals(CACHE_SIZES[stored - 1], HttpModule_ProvideOkHttpClientFactory.create(new HttpModule()).get().build().cache().maxSize());
+            dialog.dismiss();
         }
     }
 }
